A Domain carries a block/active state, an access limit and a count of online users, but it cannot say whether the domain may take another user or how many more would fit. Each caller has to combine the three values itself, and can easily treat a limit of 0, which is what a missing limit becomes, as a full domain.

Let the domain answer both questions. Only an active domain takes users, a never-set state counts as active, and a limit of 0 or below, or none, means unbounded. Existing getters, setters and stored values must behave as today.

The class holds everything needed to decide whether a user may come online in a domain, yet it only hands out the raw parts. getDomainState returns an Integer, getOnlineNum returns a Long, and the limit is a Long as well. The rule that joins them is written down nowhere, so anyone who wants the answer has to rebuild it from the parts.

The awkward part of that rule is the limit. setAccessLimit turns null into 0L, so a domain that nobody gave a limit ends up with the same value as one whose limit was explicitly set to 0. A caller who writes the obvious subtraction, limit minus online users, gets a negative number for a domain with no limit and concludes that it is full. That is the opposite of what a missing limit most plausibly means.

I therefore have to settle what 0 stands for. Since the setter stores it whenever no limit is supplied, I read it as no limit, and I give it the name NO_ACCESS_LIMIT so that the setter and the new logic refer to one thing. That meaning is an inference from the setter, and it still has to be checked against what the device means by an explicit 0. If the two disagree, there is one rule in one method to correct. Negative limits are kept by the setter too, and they make no sense as a bound, so I put them in the same group.

The second trap is null. The comment on setAccessLimit says that the field stays null until the setter runs, and the class comment says the defaults only hold once a value is set. A fresh Domain therefore has no usable numbers, and unboxing them in arithmetic would throw. The new methods have to read the fields with that in mind: an unset limit is no limit, an unset online count is 0, and an unset state is active, which matches the fallback that setDomainState applies.

I considered giving the fields initial values instead, which would remove the null cases altogether. That would change what the existing getters return on a fresh object, and code elsewhere probably uses null to tell an unset attribute from a set one. Reading null leniently inside the new methods leaves the getters and the stored values alone, so I prefer that. For the same reason setAccessLimit still ends up storing 0 for null; only the literal gets a name.

For the state I add hasActiveState. It is true for null and for ACTIVE, and false for everything else, including BLOCK and any code that is neither. Being strict with an unknown code seems right, because letting users into a domain whose state cannot be interpreted is the worse mistake. I compare with equals because ACTIVE and the field are both Integer objects, and comparing references would only work by way of the small-value cache.

The main method is remainingAccess. It returns 0 when the domain is not active, UNLIMITED_ACCESS when no limit applies, and otherwise the limit less the online users, never below 0. I choose a long with a marker value over a nullable Long, because callers will mostly compare the result with a number of users, and Long.MAX_VALUE gives the right answer in such a comparison without a special case. acceptsNewUser is then just a test that the remaining number is above 0, so the two answers cannot drift apart.

Take an active domain with a limit of 100 and 98 users online. Today a caller receives 1, 100 and 98 and has to do the rest; with the change remainingAccess gives 2 and acceptsNewUser gives true. If the same domain is set to BLOCK, remainingAccess gives 0 and acceptsNewUser gives false, whatever the counts are. Now take an active domain whose limit was set from null, again with 98 users. The stored limit is 0, so plain subtraction yields -98, which looks like a full domain; remainingAccess yields UNLIMITED_ACCESS and acceptsNewUser yields true.

The counts can also disagree with each other. If the limit is lowered to 100 while 130 users are online, the difference is -30, and a negative number of free places helps nobody, so the result is held at 0. An online count below 0 is nonsense, but the field is a plain Long and such a value can probably arrive, so I count it as 0; otherwise a limit of 100 with -1 online would offer 101 places. With the limit above 0 and the online count at least 0, the subtraction cannot overflow.

I avoid the get and is prefixes for the new methods on purpose. Model objects like this one are probably turned into other forms by tools that go by bean naming, and a derived value should not turn up there as if it were a new attribute. Names such as remainingAccess and hasAccessLimit stay out of that convention. No field is added either, so the object holds exactly the state it holds now.

The comments need to follow. The class comment should mention that the domain can work out how many more users it may take, the setter comment should use the name for the value it stores, and the comment on the accessLimit field should say what a value of 0 or below means. That last one matters most, because a reader who meets the field first would otherwise have to find the rule elsewhere.

A test should pin down a fresh Domain, which accepts a user and reports UNLIMITED_ACCESS; the boundary where 99 of 100 users leaves 1 place and 100 of 100 leaves none; an overfull domain reporting 0; and limits of null, 0 and -5 all counting as unbounded. It should also check that BLOCK, and a code such as 7, refuse users even when no limit applies. Finally it should confirm that getAccessLimit still returns null before the setter runs and 0 after it is given null.

@@ -1,7 +1,8 @@
 /*
  * Models an AAA domain: its name, a block/active state, the names of the authentication,
  * accounting and authorization schemes and the server templates it refers to, and an access limit
- * with a count of online users. Three setters normalise input, so once set a missing state reads
+ * with a count of online users, from which it works out how many more users the domain may take.
+ * Three setters normalise input, so once set a missing state reads
  * as ACTIVE and missing counts read as 0. Identity is the domain name with the superclass fields,
  * and toString prints every field after the getDevID and getVrID values from the superclass.
  */
@@ -38,6 +39,16 @@
     public static final String HW_TACACS_SERVER_TEMPLATE = "hwTacacsServerTemplate";
     
     /**
+     * Access limit of a domain that has no limit of its own; setAccessLimit stores it for null.
+     */
+    public static final long NO_ACCESS_LIMIT = 0L;
+    
+    /**
+     * Result of remainingAccess when no limit applies; a marker, not a real number of users.
+     */
+    public static final long UNLIMITED_ACCESS = Long.MAX_VALUE;
+    
+    /**
      * Codes for domainState; setDomainState falls back to ACTIVE, not BLOCK, when no usable state
      * is given.
      */
@@ -70,14 +81,14 @@
     }
     
     /**
-     * A null limit is stored as 0; negative or other values are kept as they are. Until this
-     * setter runs the field is still null, so getAccessLimit can return null.
+     * A null limit is stored as NO_ACCESS_LIMIT (0); negative or other values are kept as they
+     * are. Until this setter runs the field is still null, so getAccessLimit can return null.
      */
     public void setAccessLimit(Long accessLimit)
     {
         if (null == accessLimit)
         {
-            accessLimit = 0L;
+            accessLimit = NO_ACCESS_LIMIT;
         }
         this.accessLimit = accessLimit;
     }
@@ -189,7 +200,8 @@
     private String authorSchemeName;
     
     /**
-     * Domain access limit .
+     * Domain access limit; null, NO_ACCESS_LIMIT and anything below it mean that the number of
+     * users is not bounded .
      */
     private Long accessLimit;
     
@@ -222,6 +234,15 @@
         return domainState;
     }
     
+    /**
+     * True for ACTIVE and for a state that was never set, which counts as ACTIVE just as a
+     * missing state does in setDomainState; false for BLOCK and for any other code.
+     */
+    public boolean hasActiveState()
+    {
+        return null == domainState || DOMAIN_STATE_ENUM.ACTIVE.equals(domainState);
+    }
+    
     public String getAuthenSchemeName()
     {
         return authenSchemeName;
@@ -247,6 +268,43 @@
         return onlineNum;
     }
     
+    /**
+     * True only for a limit above NO_ACCESS_LIMIT; an unset, zero or negative limit bounds
+     * nothing.
+     */
+    public boolean hasAccessLimit()
+    {
+        return null != accessLimit && accessLimit > NO_ACCESS_LIMIT;
+    }
+    
+    /**
+     * Number of further users the domain may take: 0 when it is not active, UNLIMITED_ACCESS when
+     * it is active without a limit, otherwise the limit less the users online. An unset or
+     * negative online count is taken as 0, and the result is never negative, even if more users
+     * are online than the limit allows.
+     */
+    public long remainingAccess()
+    {
+        if (!hasActiveState())
+        {
+            return 0L;
+        }
+        if (!hasAccessLimit())
+        {
+            return UNLIMITED_ACCESS;
+        }
+        long online = (null == onlineNum) ? 0L : Math.max(0L, onlineNum);
+        return Math.max(0L, accessLimit - online);
+    }
+    
+    /**
+     * Whether one more user may come online in this domain, by the rules of remainingAccess.
+     */
+    public boolean acceptsNewUser()
+    {
+        return remainingAccess() > 0L;
+    }
+    
     public String getRadiusServerTemplate()
     {
         return radiusServerTemplate;
